The full-screen product image preview gives no sign of where the user is. When several images are passed in, the pager just shows one black photo after another. There is no way to tell how many images there are, which one is on screen, or whether swiping will show anything more. The page change listener is wired up but does nothing.

The preview should show a small, readable "current/total" label over the photos, such as "2/5". It should follow the page as the user swipes and be right for the starting page. It should not appear when only one image is passed in.

Right now `prepareData` reads the `productImageBeanList` extra and the `position` extra. It builds one black `PhotoView` per bean into `viewList`, hands both lists to `ProductImagePreviewAdapter`, and jumps to `position`. An `OnPageChangeListener` is registered with three empty callbacks. So the code expects to react to paging, but nothing does. The screen has no overlay at all, and with a black background and full-screen photos the user cannot tell that a set of images is being browsed.

The change belongs in this activity. The activity is the only place that knows both the total count, which is `viewList.size()` and so one view per bean, and the page on screen. The adapter only supplies pages. Putting a counter into every page view would mean that during a swipe two counters slide across the screen with their pages. A single fixed overlay avoids that.

The indicator needs a view to live in. The layout file is not part of this change, and I do not want to guess at the structure around `product_image_preview_vp`. So I create a `TextView` in code and attach it with `addContentView`. That adds it to the activity's content frame, which is a `FrameLayout`. A `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` pins it at the bottom centre above the pager, whatever the layout's root is. `setContentView` runs in `onCreate` and `prepareData` probably runs after it in `BaseUI`, so the content frame already holds the layout when the label is added, and the label sits on top.

The label uses white text at 16sp with a thin black shadow. The shadow keeps it readable when a photo under it is light. The bottom margin is 24dp, converted with `TypedValue.applyDimension`. I do not reuse `R.dimen.dm001`. That dimension is the gap between pages, and it is probably far too small to lift a label off the screen edge. Text size and margin are set in density-independent units, so the result looks the same across screens without a new resource.

When the list has one image or none, the indicator is not created. A "1/1" label adds nothing, and for an empty list "0/0" or "1/0" would be wrong. The field therefore stays null in that case, and the update method returns early when it is null. So `onPageSelected` and the initial update are safe without more checks. The early return in the creation method also fires if the indicator already exists. Even if `prepareData` runs again, no second label is stacked on the first.

The indicator is updated from two places. `onPageSelected` gets the real page index from the pager, so swiping keeps the label current. That callback's parameter is also named `position`, which is fine because it is an anonymous class method and I only use its own argument. The second place matters for the first page. `setCurrentItem` on a freshly adapted pager whose current item is already 0 probably does not fire `onPageSelected`. With `position` 0, the default, the label would stay empty until the first swipe. So after `setCurrentItem` I update the label once more myself.

For that update I pass `product_image_preview_vp.getCurrentItem()`, not the raw `position` extra. ViewPager clamps the requested item into the adapter's range. If a caller passes a position past the end, the pager shows the last page, and the label should match what is on screen rather than the bad request. For a normal position the two values are the same, and `onPageSelected` may already have set the same text, so the repeat is harmless.

With three images and `position` 1, the pager opens on the second photo today with nothing else on screen. After the change it opens on the same photo with "2/3" at the bottom. Swiping left to the first photo changes the label to "1/3". With three images and `position` 7, today the pager shows the third photo. With the change it still shows the third photo and the label reads "3/3", not "8/3". With one image, nothing changes visually: no label is created.

Nothing a caller relies on changes. The extras keep their names and meanings. `position` still defaults to 0 and is still applied after `setAdapter`. The adapter gets the same two lists. Tapping a photo still calls `finish()`. The two adapters that start this activity with an `Intent` need no change. The class keeps its one `@BindView` field, so the generated binding class is unaffected. The new imports are `TypedValue`, `Gravity`, `FrameLayout` and `TextView`, all from the platform, which the file already builds against. The existing comments stay accurate: the loop still only sizes `viewList`, and `setCurrentItem` still runs after `setAdapter`.

I also considered updating the label in `onPageScrolled` so it changes mid-swipe. That callback fires many times per gesture and reports the left page, not the one the user is landing on. Updating in `onPageSelected` gives one update per settled page, which is what a counter should show.

A test should check these cases. With three beans and no `position` extra, the label reads "1/3" right after start. With `position` 2 it reads "3/3". After selecting page 1 through the pager it reads "2/3". An out-of-range `position` shows the last page's number. With a single bean, no extra view is added to the content frame.

@@ -8,8 +8,12 @@
 
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -30,6 +34,11 @@
      * Filled by initViewList, one view per image in list order, then handed to the adapter.
      */
     private ArrayList<View> viewList = new ArrayList<>();
+    /**
+     * Overlay label showing the current page as "current/total" over the photos. Only created when
+     * there is more than one image, so it stays null for a single image or an empty list.
+     */
+    private TextView product_image_preview_indicator_tv;
 
     @Override
     protected void onCreate() {
@@ -62,6 +71,8 @@
         for (int i = 0; i < productImageBeanList.size(); i++) {
             initViewList();
         }
+        // The page indicator is only shown when there is something to page through.
+        initIndicator(productImageBeanList.size());
         product_image_preview_vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -70,7 +81,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                updateIndicator(position);
             }
 
             @Override
@@ -84,6 +95,9 @@
         // Gap between pages is the dm001 dimension in pixels.
         product_image_preview_vp.setPageMargin(getResources().getDimensionPixelOffset(R.dimen.dm001));
         product_image_preview_vp.setCurrentItem(position);
+        // setCurrentItem does not report page 0 on a fresh pager, and it clamps out-of-range
+        // positions, so label the page the pager actually shows.
+        updateIndicator(product_image_preview_vp.getCurrentItem());
     }
 
     private void initViewList() {
@@ -102,6 +116,41 @@
         viewList.add(photoView);
     }
 
+    /**
+     * Creates the "current/total" label and lays it over the pager at the bottom centre of the
+     * content frame. Does nothing for one image or fewer, or if the label already exists.
+     *
+     * @param count number of images being previewed
+     */
+    private void initIndicator(int count) {
+        if (count <= 1 || product_image_preview_indicator_tv != null) {
+            return;
+        }
+        product_image_preview_indicator_tv = new TextView(this);
+        product_image_preview_indicator_tv.setTextColor(Color.WHITE);
+        product_image_preview_indicator_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        // A thin dark shadow keeps the label readable over light photos.
+        product_image_preview_indicator_tv.setShadowLayer(2f, 0f, 0f, Color.BLACK);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        addContentView(product_image_preview_indicator_tv, params);
+    }
+
+    /**
+     * Shows the given zero-based page as a one-based "current/total" text, total being the number
+     * of image views. Does nothing when no label was created.
+     *
+     * @param position zero-based index of the page on screen
+     */
+    private void updateIndicator(int position) {
+        if (product_image_preview_indicator_tv == null) {
+            return;
+        }
+        product_image_preview_indicator_tv.setText((position + 1) + "/" + viewList.size());
+    }
+
     @Override
     public void onLoadOver() {
 
